Simplify how VideosSearchViewModel sets up and runs its search. Today a coroutine wraps a Retrofit call that is already asynchronous, the service is held in a mutable nullable property although it is assigned only once, and the result list is filled by hand while the response body is read twice. This makes a single request look more involved than it is. The request should start directly during construction, on the constructing thread. Observers of videoSearch and totalCount must still receive the same values in the same order, including when the body, its data or its meta is missing.

The init block obtains a Retrofit instance, creates the GamechangerEndpoints service and calls fetchVideoSearch. That function opens viewModelScope.launch, and inside the coroutine it builds a Call and hands it to enqueue with a callback. On success the callback fills videoSearch and then totalCount. The job is small, but it carries several layers that add nothing to the result.

The coroutine is the clearest of these. Nothing inside the launch block suspends: getVideosSearch returns a Call, and enqueue returns at once and reports later through the callback. So the coroutine finishes as soon as the request is queued. A reader may also assume that clearing the ViewModel cancels the search because it was started in viewModelScope, which is not true, since the scope has no hold on the queued Call. Removing the wrapper takes away that false impression and one level of nesting.

I considered going the other way and making the coroutine useful, with a suspending request and a try/catch around it. That would need a different signature in GamechangerEndpoints, or an await-style extension on Call, and it would make the request cancellable. That is a change in behaviour rather than a simplification, and it reaches beyond this class. Keeping enqueue and dropping the launch is the smaller step and leaves the endpoint interface alone.

Dropping the launch has one consequence that I want to be clear about. viewModelScope dispatches on the main thread, immediately if the caller is already there. When the ViewModel is built on the main thread, which is probably always the case, the request is therefore queued during construction both before and after. If something built it on a background thread, the old code would post the work to the main thread, while the new code calls enqueue from the constructing thread. Likewise, an exception thrown while creating the Call would now leave the constructor instead of failing a coroutine. The callback itself does not depend on the thread that called enqueue, so setting value on the LiveData fields stays as safe as the existing comment describes.

The repository property is a var that starts as null and gets its only assignment in init. As a val without an initialiser, assigned in init, it states that fact and lets the compiler enforce it. It has to stay nullable, because the Retrofit instance can be null. The assignment still comes before the call to fetchVideoSearch, so the function never reads it unset. The local retrofit variable serves only to be dereferenced on the next statement, so I chain create onto getGamechangerAPI with the same safe call. The comment about the null case stays, but it should say that repository is null, not that it stays null, because there is no earlier null value any more.

In the callback, the list is built by creating an ArrayList and adding a wrapped item for each element, which is what map does. I read response.body() once into a local and derive both LiveData values from it, so it is obvious that they come from the same object. The mapping needs orEmpty at the end: without it, a missing body or missing data would publish null to videoSearch, where today it publishes an empty list. In that case the empty list becomes Kotlin's shared read-only one instead of a fresh ArrayList, which is fine because the field is declared as a LiveData of List.

Take a successful response whose data holds two items and whose meta has a totalCount of 40. The present lines add two Videos2Data objects tagged "STREAMLINE" in order, set videoSearch to that list and then set totalCount to 40. The new lines map the same two items to the same two wrappers and set the same values in the same order. Now take a successful response with a null body. The present forEach is skipped, so videoSearch gets an empty list and totalCount gets null. In the new lines body is null, the safe calls give null, orEmpty turns that into an empty list, and totalCount again gets null.

The other paths do not move. A response that is not successful still leaves both fields untouched, a failure still only logs, and a null repository still means that no call is made and neither field is set. With the coroutine and the local variable gone, the imports of viewModelScope, launch and Retrofit have no use left and should go too.

A test should pin down the parts that could slip: the two-item response with its order and tag, a successful response with no body giving an empty list and a null count, and an unsuccessful response setting nothing. It would also be worth asserting that enqueue has been called by the time the constructor returns. Such a test would have to replace what RetrofitManager supplies, and how easily that can be done still has to be checked.

@@ -11,19 +11,15 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import io.velbetia.worldsnookertour.data.retrofit.RetrofitManager
 import io.velbetia.worldsnookertour.data.retrofit.interfaces.GamechangerEndpoints
 import io.velbetia.worldsnookertour.videos2.models.Videos2Data
 import io.velbetia.worldsnookertour.videos2.streamline.models.StreamLineData
 
-import kotlinx.coroutines.launch
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import retrofit2.Retrofit
 
 class VideosSearchViewModel(
     context: Context,
@@ -37,51 +33,38 @@
     private const val TAG = "VideosSearchViewModel"
   }
 
-  private var repository: GamechangerEndpoints? = null
+  private val repository: GamechangerEndpoints?
   val videoSearch = MutableLiveData<List<Videos2Data>>()
   val totalCount = MutableLiveData<Int>()
 
   init {
-    val retrofit: Retrofit? = RetrofitManager.getGamechangerAPI(
-        context,
-        "videos.cms.web."
-    )
-    // If no Retrofit instance is returned, repository stays null and every safe call in
+    // If no Retrofit instance is returned, repository is null and every safe call in
     // fetchVideoSearch does nothing, so neither LiveData is ever set.
-    repository = retrofit?.create(GamechangerEndpoints::class.java)
+    repository = RetrofitManager.getGamechangerAPI(context, "videos.cms.web.")
+        ?.create(GamechangerEndpoints::class.java)
     // Runs once per ViewModel, so a different query or page needs a new instance.
     fetchVideoSearch()
   }
 
   private fun fetchVideoSearch() {
-    viewModelScope.launch {
-      val call = repository?.getVideosSearch(
-          query,
-          pageSize,
-          pageNumber,
-          sort
-      )
-      call?.enqueue(object : Callback<StreamLineData> {
-        override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
-          // Non-2xx responses leave both LiveData values unchanged.
-          if (response.isSuccessful) {
-            val data: MutableList<Videos2Data> = ArrayList()
-            response.body()?.data?.forEach {
-              data.add(Videos2Data(it, "STREAMLINE"))
-            }
-            // Setting value requires the main thread, which is where Retrofit's Android callbacks
-            // are delivered.
-            videoSearch.value = data
-            // Becomes null when the body or its meta is missing.
-            totalCount.value = response.body()?.meta?.totalCount
-          }
+    val call = repository?.getVideosSearch(query, pageSize, pageNumber, sort)
+    call?.enqueue(object : Callback<StreamLineData> {
+      override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
+        // Non-2xx responses leave both LiveData values unchanged.
+        if (response.isSuccessful) {
+          val body = response.body()
+          // Setting value requires the main thread, which is where Retrofit's Android callbacks
+          // are delivered.
+          videoSearch.value = body?.data?.map { Videos2Data(it, "STREAMLINE") }.orEmpty()
+          // Becomes null when the body or its meta is missing.
+          totalCount.value = body?.meta?.totalCount
         }
+      }
 
-        override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
-          Log.d(TAG, "onFailure: ERROR OCCURRED")
-        }
-      })
-    }
+      override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
+        Log.d(TAG, "onFailure: ERROR OCCURRED")
+      }
+    })
   }
 
 }
